The part of init() in the soccer head-to-head view that switches between pregame and in-game display spells out the same steps twice, once per mode, including two long padding calls that differ only in the top value. Each mode's choice of stats and header should be easy to compare and hard to change on one side only. What appears on screen must stay exactly the same.

The present code declares leftStats and rightStats as null and then fills them in one of two branches on mPregame. Each branch also sets the visibility of mScoreboard and mTeamsHeader, with the values mirrored, and each has its own four-argument setPadding call on mBarsLayout. Only the top argument differs between those calls: mTemporaryPadding in one, 0 in the other. The duplication comes from treating everything as part of the mode branch, although only the padding bookkeeping really has different logic per mode.

I choose the stats and the two visibilities with conditional expressions on mPregame, so both answers for each view or variable sit on one line. The branch then holds only the padding rules, and the repeated left, right and bottom arguments move into one small private method that takes the top value. I considered folding everything into a single setPadding call after the branch, but the in-game side today touches the padding only when the top is 0 and something is saved. An unconditional call would rewrite it on every in-game pass, so I keep that condition as it is.

The check for missing season stats needs care, because init is public and can be reached without the setters. Today the IllegalStateException is thrown in pregame mode before any change to the padding or to the visibility of the scoreboard and team header, so I put the check ahead of all of that and tie it to mPregame. In-game mode still does not throw there. Event stats may still be null in that mode, in which case leftStats or rightStats is null and the following condition skips the bar values, as it does now. An unset mPregame still fails on unboxing at this same point of the method.

Take a top padding of 24 with mTemporaryPadding at 0. A pregame pass today saves 24, sets the top to 0, hides the scoreboard and shows the team header. The new lines do the same. An in-game pass after that sees a top of 0 and a saved 24, so it restores 24, shows the scoreboard and hides the header, before and after the change. Two pregame passes in a row also agree: the second sees a top of 0 and leaves the saved 24 alone. The visibilities are now set before the padding rather than after it, which should not matter, since both happen within the same call.

SoccerHeadToHeadActivity calls setPregame with both true and false on the same fragment, so the round trip between modes is the case a test should pin down: padding 24, then 0, then 24 again, with exactly one of the two headers visible each time. A second test should call init in pregame mode with one season summary missing and expect the exception, with the padding and the visibility of the scoreboard and team header untouched. No signature that callers use changes, and the existing comments about saving and restoring the padding remain accurate beside their conditions.

@@ -139,28 +139,22 @@
 			}
 		}
 			
-		SoccerParticipantStatsSummary leftStats = null;
-		SoccerParticipantStatsSummary rightStats = null;
+		if (mPregame && (mLeftSeasonStats == null || mRightSeasonStats == null)) throw new IllegalStateException("Invalid stats passed in?");
+		SoccerParticipantStatsSummary leftStats = mPregame ? mLeftSeasonStats : mLeftEventStats;
+		SoccerParticipantStatsSummary rightStats = mPregame ? mRightSeasonStats : mRightEventStats;
+		mScoreboard.setVisibility(mPregame ? View.GONE : View.VISIBLE);
+		mTeamsHeader.setVisibility(mPregame ? View.VISIBLE : View.GONE);
 		
 		if(!mPregame) {
 			// Puts back the saved top padding only if the current top is 0 and something was
 			// saved. For example, a saved value of 24 sets the top back to 24.
-			if (mBarsLayout.getPaddingTop() == 0 && mTemporaryPadding != 0) mBarsLayout.setPadding(mBarsLayout.getPaddingLeft(), mTemporaryPadding, mBarsLayout.getPaddingRight(), mBarsLayout.getPaddingBottom());
-			leftStats = mLeftEventStats;
-			rightStats = mRightEventStats;
-			mScoreboard.setVisibility(View.VISIBLE);
-			mTeamsHeader.setVisibility(View.GONE);
+			if (mBarsLayout.getPaddingTop() == 0 && mTemporaryPadding != 0) setBarsTopPadding(mTemporaryPadding);
 		} else {
-			if (mLeftSeasonStats == null || mRightSeasonStats == null) throw new IllegalStateException("Invalid stats passed in?");
 			// The padding is captured only while nothing is saved. For example, a top of 24 with a
 			// saved value of 0 saves 24 and then sets the top to 0. A later pregame pass sees a
 			// top of 0 and keeps 24.
 			if (mBarsLayout.getPaddingTop() != 0 && mTemporaryPadding == 0) mTemporaryPadding = mBarsLayout.getPaddingTop();
-			mBarsLayout.setPadding(mBarsLayout.getPaddingLeft(), 0, mBarsLayout.getPaddingRight(), mBarsLayout.getPaddingBottom());
-			mScoreboard.setVisibility(View.GONE);
-			mTeamsHeader.setVisibility(View.VISIBLE);
-			leftStats = mLeftSeasonStats;
-			rightStats = mRightSeasonStats;
+			setBarsTopPadding(0);
 		}
 
 		if (leftStats != null && rightStats != null) {
@@ -191,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Changes only the top padding of the bars layout and keeps the other three sides.
+	 */
+	private void setBarsTopPadding(int top) {
+		mBarsLayout.setPadding(mBarsLayout.getPaddingLeft(), top, mBarsLayout.getPaddingRight(), mBarsLayout.getPaddingBottom());
+	}
+
 	public void setRightEventStats(SoccerTeamStatsSummary rightEventStats) {
 		mRightEventStats = rightEventStats;	
 	}
